Anyone who holds a component only as `fj.b_2` has to know that the number 8 goes with a `FragmentInjectorFactory` and every other kind with a `ViewModelMapModule`. A wrong pair is accepted when the factory is built and fails only later, when an injector is created. We want a factory to be obtainable from such a component with a fitting kind picked for it, a way to ask whether a component and kind fit, and a way to get the same component under another kind. In these new ways, mismatches should be refused immediately. Existing constructors must behave as they do now.

The factory is a pair of values, `source` and `kind`, and the two are not independent. The comment on the `FragmentInjectorFactory` constructor says kind 8 is the only one whose branch in `create` builds from that type, and the constructor passes a bare 8 to express it. The plain module constructor passes a bare 0 in the same manner. So the rule that ties a component to its kind lives in prose and in two literals, and nothing in the class lets calling code apply it.

That is harmless as long as the caller has a component with a precise static type, because the compiler then picks a constructor and the constructor picks the number. It stops being harmless with the general constructor, which takes an `fj.b_2` and an int. Its own comment says it stores both without checks. Someone who holds the component only through that interface has to write the `instanceof` test and remember the 8.

The failure is also badly placed. Take a `ViewModelMapModule` passed to the general constructor together with 8. Today the constructor stores `kind` = 8 and the module, and returns normally. The trouble shows when `create` reaches the kind 8 branch, where the comment already states that a module makes the cast fail with `ClassCastException`. By then the code that chose the wrong number is probably long gone from the stack.

What I want is for the class that owns the rule to apply it. I name the two numbers that matter, `KIND_MODULE` for 0 and `KIND_FRAGMENT_FACTORY` for 8, and use them in the two constructors and in the matching labels in `create`. Both are compile-time constants, so they are legal as case labels and select the same branches as the literals. I leave the remaining kinds as numbers, since all of them want the same kind of source and naming them would add nothing to this rule.

On top of that sits `accepts`, a static question about a component and a kind. For `KIND_FRAGMENT_FACTORY` it answers whether the component is a `FragmentInjectorFactory`; for any other int it answers whether it is a `ViewModelMapModule`. I deliberately do not restrict the range there. The general constructor documents that values outside 0 to 26 are served by the default branch, so 27 or 400 with a module is a working pair and `accepts` has to say true for it.

The main entry is `forComponent`. With a component alone it picks kind 8 for a `FragmentInjectorFactory` and kind 0 for a `ViewModelMapModule`. A second form takes the kind to use when the component turns out to be a module, because the typed kinds lead to different injector constructors and a caller may need one in particular. For a `FragmentInjectorFactory` that argument is ignored, as only one kind can fit it anyway; throwing there would force the caller to do the type test this method is meant to spare them.

Run the earlier example through it. A module given to `forComponent` with 8 goes to the check with kind 8, `accepts` returns false, and an `IllegalArgumentException` appears at that call, saying that kind 8 needs a `FragmentInjectorFactory` and giving the class it got. A `FragmentInjectorFactory` given to the same method with 5 yields a factory whose `kind` is 8, and `create` then enters the branch meant for it. With the general constructor, the caller has to supply that 8 personally.

The third piece is `withKind`, for someone who already has a factory and wants the same component under a different kind. The field `kind` is public and not final, so the tempting route is to overwrite it, but that changes the factory for everyone who shares it and checks nothing. `withKind` returns a new factory over the same `source`, goes through the same check, and leaves the receiver alone. On a factory whose source is a `FragmentInjectorFactory` it can therefore only succeed with 8.

I considered putting the check into the general constructor, which would catch every bad pair in one place. I decide against it because that constructor promises to accept anything, and the typed constructors pass through it. A null component stored there fails nowhere at construction today, and making it throw would change what existing code gets. The strict behaviour belongs only to the new ways in, and the constructor's comment now points there.

I also avoid a new one-argument constructor taking `fj.b_2`. It would look convenient, but the class already distinguishes its constructors by the static type of the argument, and the module constructor's comment explains how a missing cast silently turns kind 0 into kind 1. Callers in the program pass nulls cast to a wide range of marker types, or an int, next to the component. A static method with its own name stays out of that overload resolution altogether, so each of those calls keeps choosing the constructor it chooses now.

Null needs a decision. `instanceof` is false for null whichever type is tested, so `accepts` returns false for a null component with any kind, and `forComponent` refuses it. The message must not call `getClass()` on it, so the text uses the word null in that case. The same holds for `withKind` on a factory that was constructed with a null source: it throws, while the old factory itself is untouched.

One wrinkle is the wording when a component is neither of the two types. `forComponent` falls back to the module kind, so the message says that kind 0 needs a `ViewModelMapModule`, although a `FragmentInjectorFactory` would have been welcome too. I can live with that, because the message still names the offending class. The type test also relies on the two component types being unrelated. The comment in the kind 8 branch says a module cannot be cast to `FragmentInjectorFactory`, and the reverse is probably true as well; it is worth a glance at their declarations.

Tests should pin the selection first: `forComponent` gives `kind` 8 for a `FragmentInjectorFactory` and 0 for a module, keeps `source` identical to the argument, and honours a requested module kind such as 13. They should then cover the refusals: a module with 8, a null component, and `withKind(0)` on a factory over a `FragmentInjectorFactory`. An out-of-range kind with a module must be accepted, to match the documented default branch.

Two more tests protect what must not move. After `withKind`, the original factory still reports its old `kind`, and the result is a different object with the same `source`. And the general constructor still accepts a module with 8 without complaint, with the failure arriving in `create` as before. That last one looks odd as a test, but it records that the leniency is intentional and keeps someone from tightening the constructor in passing.

@@ -26,11 +26,23 @@
   public int kind;
 
   /**
+   * The plain module kind, for which create calls the injector constructor that takes nothing but
+   * a ViewModelMapModule.
+   */
+  public static final int KIND_MODULE = 0;
+
+  /**
+   * The only kind that needs a FragmentInjectorFactory as its source. Every other int, also one
+   * outside 0 to 26, needs a ViewModelMapModule.
+   */
+  public static final int KIND_FRAGMENT_FACTORY = 8;
+
+  /**
    * Requests kind 8, the only kind whose create branch builds the injector from a
    * FragmentInjectorFactory.
    */
   public VeldaNoSelectionFactory(FragmentInjectorFactory parent) {
-    this(parent,8);
+    this(parent,KIND_FRAGMENT_FACTORY);
   }
 
   /**
@@ -38,7 +50,7 @@
    * (ViewModelMapModule, int) overload below and end as kind 1.
    */
   public VeldaNoSelectionFactory(ViewModelMapModule module) {
-    this((fj.b_2)module,0);
+    this((fj.b_2)module,KIND_MODULE);
   }
 
   /**
@@ -165,7 +177,9 @@
 
   /**
    * Stores kind and source without checks, so any int is accepted. Values outside 0 to 26 all take
-   * the default branch and build the injector with an AbstractPanelSpec80 null.
+   * the default branch and build the injector with an AbstractPanelSpec80 null. A component that
+   * does not fit its kind is noticed only in create; forComponent and withKind refuse such a pair
+   * at once.
    */
   public VeldaNoSelectionFactory(fj.b_2 component,int kind) {
     this.kind = kind;
@@ -186,6 +200,62 @@
      * branch.
      */
     public VeldaNoSelectionFactory(ViewModelMapModule component, VeldaNoSelectionFactoryTag marker) { this((fj.b_2) component, 27); }
+
+  /**
+   * Builds a factory for a component known only as fj.b_2 and picks the kind from its runtime
+   * type: KIND_FRAGMENT_FACTORY for a FragmentInjectorFactory, KIND_MODULE for a
+   * ViewModelMapModule. Anything else, null included, fails with IllegalArgumentException.
+   */
+  public static VeldaNoSelectionFactory forComponent(fj.b_2 component) {
+    return forComponent(component,KIND_MODULE);
+  }
+
+  /**
+   * Like forComponent(component), but a ViewModelMapModule gets moduleKind instead of KIND_MODULE.
+   * A FragmentInjectorFactory fits one kind only, so moduleKind is ignored for it. A
+   * ViewModelMapModule with a moduleKind of KIND_FRAGMENT_FACTORY fails with
+   * IllegalArgumentException.
+   */
+  public static VeldaNoSelectionFactory forComponent(fj.b_2 component,int moduleKind) {
+    if (component instanceof FragmentInjectorFactory) {
+      return createChecked(component,KIND_FRAGMENT_FACTORY);
+    }
+    return createChecked(component,moduleKind);
+  }
+
+  /**
+   * Tells whether create can cast component to the type that kind needs. Kinds outside 0 to 26
+   * count as module kinds, because the default branch of create serves them. A null component fits
+   * no kind.
+   */
+  public static boolean accepts(fj.b_2 component,int kind) {
+    if (kind == KIND_FRAGMENT_FACTORY) {
+      return component instanceof FragmentInjectorFactory;
+    }
+    return component instanceof ViewModelMapModule;
+  }
+
+  /**
+   * Returns a new factory with the same source and another kind. This factory keeps its own kind,
+   * so others that share it are not affected. A kind that the source does not fit fails with
+   * IllegalArgumentException.
+   */
+  public final VeldaNoSelectionFactory withKind(int otherKind) {
+    return createChecked(source,otherKind);
+  }
+
+  /**
+   * The check behind forComponent and withKind. The constructors do not go through it and stay as
+   * lenient as their comments say.
+   */
+  private static VeldaNoSelectionFactory createChecked(fj.b_2 component,int kind) {
+    if (!accepts(component,kind)) {
+      String needed = kind == KIND_FRAGMENT_FACTORY ? "FragmentInjectorFactory" : "ViewModelMapModule";
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + needed + " but got " + actual);
+    }
+    return new VeldaNoSelectionFactory(component,kind);
+  }
 
   /**
    * Entry point of fj.a_2. It casts instance to VeldaNoSelectionFragment, so another type fails
@@ -234,7 +304,7 @@
    */
   public final VeldaNoSelectionInjector create(VeldaNoSelectionFragment instance) {
     switch (kind) {
-      case 0: {
+      case KIND_MODULE: {
         // getClass() serves only as a null check: a null fragment throws NullPointerException
         // here, before any injector is built.
         instance.getClass();
@@ -280,7 +350,7 @@
         VeldaNoSelectionInjector r = new VeldaNoSelectionInjector((ViewModelMapModule)source,(AbstractHolder70)null);
         return r;
       }
-      case 8: {
+      case KIND_FRAGMENT_FACTORY: {
         instance.getClass();
         // Kind 8 uses the injector's FragmentInjectorFactory constructor. If source is a
         // ViewModelMapModule here, the cast fails with ClassCastException.
